The open-hours table on the restaurant page gets its column widths from the last layout, made before the shared text size is applied. Columns can therefore be too wide or too narrow for the text they show, and fitting again after the hours change keeps the old widths. The hours-label column also follows only its first label. Each column should be exactly as wide as its widest entry needs at the shared size. Fitting should also cope with empty columns: no label rows must not crash, and no open-hours rows should leave the other columns untouched.

The column fitting takes the smallest text size among the open-hours views, applies it to every view in all three lists, reads widths, and writes those widths back as layout widths. The comment in fitColumns says the size is applied before widths are measured so that all columns share one size when they are sized. The intent is right, but the code does not achieve it, because nothing is actually measured between those two steps.

The cause is in measureColumnWidths. It reads tv.width, and on Android that property is the result of the last completed layout pass. Calling setTextSize only requests a new layout; it does not run one. So when the loops compare tv.width a moment later, they see what the views occupied at their previous text sizes, and applyColumnWidths then freezes those old numbers into layoutParams.

Take a day column without padding whose widest view was laid out at 140 pixels with 42-pixel text, while the smallest open-hours size is 30 pixels. Under the present lines the day text drops to 30 pixels but maxDayWidth is still 140, so the column keeps 140. At 30 pixels the same text needs roughly 100, since text width scales about with size. With a real measurement the column becomes about 100 and the rest goes back to the row.

The opposite direction is worse for a reader. If a day view had already been shrunk below the open-hours minimum, the shared size makes its text larger, and the old width is then too small for it. Depending on how the view is configured, the text is cut off or wraps. The same staleness matters when the table is fitted a second time: the views carry fixed layout widths by then, so tv.width simply returns the earlier answer even if the hours text has become longer.

The hours-label column has a second fault. Its width comes from tvHoursLabelList[0].width alone, while the other two columns take a maximum. If the first label needs 60 pixels and the second needs 75, both get 60 today. Taking the widest entry gives both 75, and it removes the special case that also makes an empty label list throw on the index.

I measure each view explicitly instead. Calling measure with an UNSPECIFIED spec in both directions asks the view how large it wants to be without any limit, and measuredWidth then includes its padding and reflects its current text and text size. That is exactly the quantity the column needs. The call is synchronous, so fitColumns keeps its shape: when it returns, the sizes and layout widths are set.

I considered posting the width step so that it runs after the next layout. That would make the function asynchronous, would probably show one frame with the wrong columns, and would not help a second fit, because a view with a fixed layout width reports that fixed width no matter what it contains. I also considered measuring the string with the view's paint. That is lighter, but I would have to add padding and any text transformation by hand, which TextView already does for itself.

Measuring changes the view's measured state, so I want to be sure nothing is left inconsistent. Right after the measurement every view gets its layoutParams assigned back, and the existing comment there points out that this assignment is what requests a layout. The next pass measures each view again with its final width, so the temporary unbounded result does not survive.

Once every column follows the same rule, the three parallel lists in each helper have no purpose. The helpers can work on one column at a time: apply the size, find the natural width, set the width. fitColumns runs that sequence for each list. The columns do not depend on one another after the shared size is known, so the order between them does not matter. What does matter is that the minimum is read before any view is touched, because turning autofit off may itself alter a view's text size. That order stays.

With this structure the helpers no longer need RestaurantDetailFragment.OperationUI to carry three widths between two functions. Its text-size value was not used by applyColumnWidths anyway. The class itself belongs to the fragment and I leave it alone; other code there probably still uses it, and removing it is a separate question.

Empty lists need a decision. If tvOpenHoursList is empty, minTextSize returns Float.MAX_VALUE, and today that value is handed to setTextSize on every day and label view. Measuring text at such a size would be even less sensible than before, so fitColumns returns early when there are no open-hours rows, and the day and label views keep what they have. An empty day or label list is harmless: the natural width is 0, and there is no view to receive it.

For callers, the signature of fitColumns stays as it is, so the restaurant detail fragment's call with its day, hour and open-hours labels still compiles. What it notices is the outcome: columns are often narrower than before, sometimes wider, and they match their text. The status line is built by buildStatusText, which the same fragment and the expanded details updater use; it shares nothing with the width calculation and needs no change.

One thing still has to be checked on a screen. If the row layouts relied on the spare width of the old columns for spacing, the columns will sit closer together. Padding is included in the measurement, so spacing expressed as padding survives, and margins are separate layout parameters that I do not touch. If a gap does disappear, the right place to restore it is the layout and not this calculation.

A test should probably run with real views, because the point is what TextView reports. It should lay out a day view at a large size, fit against a smaller open-hours size, and check that the day layout width equals the widest natural width at the smaller size and is no longer the laid-out one. A second case should use labels whose later entry is wider than the first. A third should fit, lengthen an hours text, fit again and expect a wider column. The empty cases belong there too: no labels must not throw, and no open-hours rows must leave text sizes and widths unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lines up the day, hours-label and open-hours columns and builds the coloured status line.
- * fitColumns runs in a fixed order: it takes the smallest open-hours text size, gives that size to
- * every view in all three lists, and only then reads the view widths and writes them back as
- * layout widths. buildStatusText is separate from the column code. It asks OpenHoursChecker
+ * fitColumns takes the smallest open-hours text size first. Each column then gets that size, has its
+ * views measured at it, and takes the widest result as its layout width. Widths from an earlier
+ * layout are not read. buildStatusText is separate from the column code. It asks OpenHoursChecker
  * whether the place is open and pairs that answer with the hours text cut from a formatted time
  * string.
  */
@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.TypedValue
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.zendero.consumer.app.R
 import com.zendero.consumer.app.data.model.Restaurant
@@ -31,8 +32,8 @@
      * Finds the smallest textSize across [tvOpenHoursList] and returns it as the fit target.
      */
     private fun minTextSize(tvOpenHoursList: List<AutofitTextView>): Float {
-        // Starts at the largest float so the first view's size always replaces it; an empty list
-        // leaves Float.MAX_VALUE as the result.
+        // Starts at the largest float so the first view's size always replaces it. An empty list
+        // would leave Float.MAX_VALUE as the result, so fitColumns never passes one.
         var minTextSize = Float.MAX_VALUE
         tvOpenHoursList.forEach { tv ->
             if (tv.textSize < minTextSize) minTextSize = tv.textSize
@@ -41,101 +42,67 @@
     }
 
     /**
-     * Day and open-hours widths are maxima over their lists, but the hours-label size and width
-     * come from the first label only, so tvHoursLabelList must not be empty or indexing [0]
-     * throws.
+     * Returns the width in pixels that the widest view of one [column] needs for its current text
+     * and text size, padding included.
      */
-    private fun measureColumnWidths(
-        tvDaysList: List<AutofitTextView>,
-        tvHoursLabelList: List<AutofitTextView>,
-        tvOpenHoursList: List<AutofitTextView>,
-    ): RestaurantDetailFragment.OperationUI {
-        // Empty day or open-hours lists keep Integer.MIN_VALUE as their width. For example, day
-        // widths 120 and 140 give maxDayWidth 140.
-        var maxHoursWidth = Integer.MIN_VALUE
-        var maxDayWidth = Integer.MIN_VALUE
+    private fun naturalColumnWidth(column: List<AutofitTextView>): Int {
+        // An unspecified spec sets no limit, so measuredWidth is the width the text asks for.
+        // View.width would still be the result of the last layout, made at the old text size.
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 
-        tvDaysList.forEach { tv ->
-            if (maxDayWidth < tv.width) maxDayWidth = tv.width
+        // An empty column gives 0, which is harmless because there is no view to apply it to. For
+        // example, natural widths 120 and 140 give 140.
+        var naturalWidth = 0
+        column.forEach { tv ->
+            tv.measure(unbounded, unbounded)
+            if (naturalWidth < tv.measuredWidth) naturalWidth = tv.measuredWidth
         }
-
-        tvOpenHoursList.forEach { tv ->
-            if (maxHoursWidth < tv.width) maxHoursWidth = tv.width
-        }
-
-        // OperationUI takes these values by position, so this order must match its constructor.
-        return RestaurantDetailFragment.OperationUI(
-            tvHoursLabelList[0].textSize,
-            tvHoursLabelList[0].width,
-            maxDayWidth,
-            maxHoursWidth
-        )
+        return naturalWidth
     }
 
-    private fun applyTextSize(
-        minTextSize: Float,
-        tvDaysList: List<AutofitTextView>,
-        tvHoursLabelList: List<AutofitTextView>,
-        tvOpenHoursList: List<AutofitTextView>,
-    ) {
+    private fun applyTextSize(column: List<AutofitTextView>, minTextSize: Float) {
         // Autofit is turned off first so the fixed size set next is not shrunk again by the
         // autofit logic.
-        tvHoursLabelList.forEach { tv ->
+        column.forEach { tv ->
             tv.setSizeToFit(false)
             // textSize is read in pixels, so the unit must be COMPLEX_UNIT_PX. With any other unit
             // the value would be scaled again.
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize)
         }
-        tvDaysList.forEach { tv ->
-            tv.setSizeToFit(false)
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize)
-        }
-        tvOpenHoursList.forEach { tv ->
-            tv.setSizeToFit(false)
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize)
-        }
     }
 
-    private fun applyColumnWidths(
-        operationUi: RestaurantDetailFragment.OperationUI,
-        tvDaysList: List<AutofitTextView>,
-        tvHoursLabelList: List<AutofitTextView>,
-        tvOpenHoursList: List<AutofitTextView>,
-    ) {
+    private fun applyColumnWidth(column: List<AutofitTextView>, columnWidth: Int) {
         // Assigning layoutParams back to the view is what requests a new layout; changing
         // params.width alone does not.
-        tvHoursLabelList.forEach { tv ->
+        column.forEach { tv ->
             val params = tv.layoutParams
-            params.width = operationUi.hourLabelWidth
-            tv.layoutParams = params
-        }
-        tvDaysList.forEach { tv ->
-            val params = tv.layoutParams
-            params.width = operationUi.dayWidth
-            tv.layoutParams = params
-        }
-        tvOpenHoursList.forEach { tv ->
-            val params = tv.layoutParams
-            params.width = operationUi.hoursWidth
+            params.width = columnWidth
             tv.layoutParams = params
         }
     }
 
     /**
-     * Gives all three columns the smallest open-hours text size, then sets each column's width.
+     * Gives all three columns the smallest open-hours text size and makes each column as wide as its
+     * widest entry needs at that size. Does nothing when [tvOpenHoursList] is empty.
      */
     fun fitColumns(
         tvDaysList: List<AutofitTextView>,
         tvHoursLabelList: List<AutofitTextView>,
         tvOpenHoursList: List<AutofitTextView>,
     ) {
-        // The size is applied before widths are measured, so all three columns share one text size
-        // when they are sized.
+        // Without open-hours rows there is no text size to fit the other columns to.
+        if (tvOpenHoursList.isEmpty()) return
+
+        // The smallest size is read before any view is changed, because turning autofit off can
+        // alter a view's text size.
         val minTextSize = minTextSize(tvOpenHoursList)
-        applyTextSize(minTextSize, tvDaysList, tvHoursLabelList, tvOpenHoursList)
 
-        val operationUi = measureColumnWidths(tvDaysList, tvHoursLabelList, tvOpenHoursList)
-        applyColumnWidths(operationUi, tvDaysList, tvHoursLabelList, tvOpenHoursList)
+        // Within a column the size is applied before the width is measured, so the width belongs to
+        // the text as it will be drawn.
+        listOf(tvDaysList, tvHoursLabelList, tvOpenHoursList).forEach { column ->
+            applyTextSize(column, minTextSize)
+            applyColumnWidth(column, naturalColumnWidth(column))
+        }
     }
 
     /**
